Activities built on this base class are told when the connection is gone, but hear nothing once it returns, so a screen that reacts to going offline cannot recover by itself. Let subclasses respond when connectivity comes back after a reported loss, leaving existing loss notifications unchanged.

The runnable behind the network callbacks asks ConnectivityUtils.isConnected and calls onNetworkChange only when the answer is false. When the answer is true it does nothing, and its own comment says that regaining a network never notifies. Despite its general name, onNetworkChange is therefore purely a loss signal, and a subclass that shows an offline state gets no cue to leave it.

Calling onNetworkChange on recovery too would be the shortest route, but MenuActivity and FriendsListActivity already override it, and they probably treat every call as bad news. I prefer a second open hook, onNetworkRestored, with an empty body like the existing one, so current subclasses behave as they do today until they opt in. The hook also needs some memory: a connected result can simply mean that a second network has joined while the first still works, or that the activity has just registered its callback. A private isConnectionLost flag, set when a loss is reported and cleared on recovery, separates a real return from those cases.

Take a run that finds no connection, followed by a later one that finds it back. Today that gives one onNetworkChange call and then silence; with the flag it gives onNetworkChange, then onNetworkRestored. Two offline runs followed by one online run still give two onNetworkChange calls, then a single onNetworkRestored. A lone online run gives no call either way. The flag changes before the hook is invoked, so the state is already right if an override throws or triggers more work.

The flag belongs to the activity instance, so an activity that is recreated while offline, or that starts offline without a loss being reported, gets no restored call. I accept that, since the promise is recovery after a reported loss, and the hook's comment says so. A test should pin down those three sequences, and also that a loss and gain absorbed by the debounce, where the only run sees a connection, calls neither hook. The comment on the runnable has to change as well, because its last clause stops being true.

@@ -113,6 +113,13 @@
 
   }
 
+  /**
+   * Can be overridden to respond when a connection is back after onNetworkChange reported a loss.
+   */
+  open fun onNetworkRestored() {
+
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Persists the pending re-check across recreation; onCreate reads it back from the saved
@@ -342,12 +349,23 @@
     )
   }
 
+  // True from a reported loss until the connection is seen again.
+  private var isConnectionLost = false
+
   /**
    * Connectivity is checked when the runnable runs, not when the callback fires, and
-   * onNetworkChange is called only if no connection remains; regaining a network never notifies.
-   */
-  private val networkChangeRunnable =
-    Runnable { if (!ConnectivityUtils.isConnected(this)) onNetworkChange() }
+   * onNetworkChange is called only if no connection remains; onNetworkRestored is called only if
+   * a connection is back after such a call.
+   */
+  private val networkChangeRunnable = Runnable {
+    if (!ConnectivityUtils.isConnected(this)) {
+      isConnectionLost = true
+      onNetworkChange()
+    } else if (isConnectionLost) {
+      isConnectionLost = false
+      onNetworkRestored()
+    }
+  }
 
   // Debounces network callbacks before notifying onNetworkChange.
   private fun handleNetworkChanged() {
